DocumentConfigurator can only build a document card for the open arguments it was constructed with. If a screen is opened to create an achievement and should then show the created document, it cannot get a viewing card from the same configurator, although the configurator already holds what both modes need. Let a caller ask for a component for other open arguments, of either kind, with the starting mode chosen from those arguments. Calls that pass only the UI host must keep building the card for the arguments the screen was opened with. The comments should describe the new behaviour.

Today createComponent takes only a UIHost. The starting mode comes from a when over the constructor property openArgs: ViewingDocumentArgs go to viewModeProvider, and CreationDocumentArgs go to createModeProvider. Since openArgs is a val, one DocumentConfigurator chooses the same branch on every call. It holds both providers and the shared rpDocumentExtractor, yet one of the two providers can never be used during its lifetime. The header comment says the same when it states that only the provider matching the arguments is ever obtained.

That is a limit for a screen whose purpose changes while it is open. Suppose openArgs is a CreationDocumentArgs and the user finishes creating the achievement. The natural next step is to view that document, but calling createComponent(host) again goes through createModeProvider and yields another component in creation mode. To get a viewing card, the screen needs a second configurator built with different arguments, although everything required is already in the first one.

I want the arguments to be an optional input of createComponent, called args, which defaults to openArgs. With openArgs = CreationDocumentArgs, createComponent(host) still calls createModeProvider.get().provideMode with those arguments. With a ViewingDocumentArgs value named viewing, createComponent(host, viewing) calls viewModeProvider.get().provideMode(viewing, rpDocumentExtractor), and the component starts in the mode that this call returns. At present there is no way to express the second call.

Another way is to make openArgs mutable and let the screen replace it before calling createComponent. I reject that because the result would then depend on call order, and the smart casts in the when would stop working on a mutable property. A separate method only for viewing would work too, but it would need either a second copy of the component construction or a helper, and it would exclude the case of starting a new document from a viewing screen. A parameter of type DocumentOpenArgs covers both directions, and the existing exhaustive when handles it as it stands.

The when and both provideMode calls have to switch to args together. If the subject were args while a branch still passed openArgs, the smart cast would no longer apply to the value being passed, and the branch could mix one kind of mode with the other arguments. A function parameter is stable, so the casts to ViewingDocumentArgs and CreationDocumentArgs work as they do now. The constructor keeps its four parameters, so DiModule can go on constructing the class as before. AchievementViewController calls createComponent(host), which still compiles and gets the card for openArgs.

Each call computes its own mode, and the anonymous DocCardModeProvider captures that local value. A component built earlier therefore keeps returning its own mode after a second one is built for other arguments. The comment there should say that the mode is resolved once per component. The header sentence about the providers also becomes false, because one configurator may now obtain both of them, each only when a component is built for its kind of arguments. The configurator does not replace the card already on screen: the caller has to bind the new component, and whether the card view accepts a second binding still has to be checked when a screen starts using this.

A test should construct the configurator with creation arguments and call createComponent with only a host, then check that createModeProvider is used with those arguments and viewModeProvider is never obtained. A second call with viewing arguments should reach viewModeProvider with exactly the passed value and the same rpDocumentExtractor. The mirrored case, a viewing configurator asked for creation arguments, is worth pinning down too, because it would catch a branch that still reads openArgs.

@@ -2,8 +2,12 @@
  * Builds the document card component for an achievement screen, picking its starting mode from the
  * kind of open arguments. Viewing arguments take the mode from the view-mode provider, and
  * creation arguments take it from the create-mode provider. Both providers get the same converter
- * from the achievement model to RpDocument, and the component receives it too. The providers are
- * lazy, so only the one that matches the arguments is ever obtained.
+ * from the achievement model to RpDocument, and the component receives it too.
+ *
+ * The arguments are those the screen was opened with, unless the caller asks for a component for
+ * other ones, for example to view an achievement that the same screen has just created. The
+ * providers are lazy, so each one is obtained only when a component is built for arguments of its
+ * kind.
  */
 package ru.gardetra.sbis.achievements.feature.document.edo_config
 
@@ -23,6 +27,12 @@
 
 /**
  * Донастройщик для [DocCardComponent].
+ *
+ * По умолчанию компонент создаётся для аргументов, с которыми открыт экран. У того же экземпляра
+ * можно запросить компонент и для других аргументов, например для просмотра только что
+ * созданного документа.
+ *
+ * @param openArgs аргументы, с которыми открыт экран
  */
 @ExcludeFromCoverageGenerated
 internal class DocumentConfigurator(
@@ -34,24 +44,30 @@
     /**
      * Метод для создания [DocCardComponent].
      * @param uiHost ui host экрана
+     * @param args аргументы, по которым выбирается начальный режим карточки.
+     * По умолчанию используются аргументы, с которыми открыт экран
      * @return Компонент документа
      */
-    fun createComponent(uiHost: UIHost): DocCardComponent<AchievementDocument> {
+    fun createComponent(
+        uiHost: UIHost,
+        args: DocumentOpenArgs = openArgs,
+    ): DocCardComponent<AchievementDocument> {
         // The when has no else branch and must be exhaustive, so any new kind of open arguments
         // needs a branch here.
-        val mode = when (openArgs) {
+        val mode = when (args) {
             is ViewingDocumentArgs -> viewModeProvider.get()
-                .provideMode(openArgs, rpDocumentExtractor)
+                .provideMode(args, rpDocumentExtractor)
 
             is CreationDocumentArgs -> createModeProvider.get()
-                .provideMode(openArgs, rpDocumentExtractor)
+                .provideMode(args, rpDocumentExtractor)
         }
 
         return DocCardComponent(
             uiHost = uiHost,
             initialModeProvider = object : DocCardModeProvider<AchievementDocument> {
-                // The mode is resolved once, before the component is built, so every call returns
-                // that same instance.
+                // The mode is resolved once per component, before the component is built, so every
+                // call returns that same instance, even after another component has been created
+                // for other arguments.
                 override suspend fun getDocCardMode(): DocCardMode<AchievementDocument> = mode
             },
             rpDocExtractor = rpDocumentExtractor,
